TPemCfg1Impl gives no limits for its two numeric fields. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all return empty maps. fillWithRandomValues draws parbin and nSamples across the whole signed range, so random test objects often carry a negative sample count. Nothing can tell a caller that a configuration holds impossible values.

Both parbin and nSamples should be treated as non-negative. Their limits and an out-of-range example should appear in the three maps. Random fills should stay inside the limits. Callers need a way to ask which parameters are out of range and to fail with a clear message. Building or deserialising an object with bad values must still succeed.

The class has eight configuration fields. Six are boolean flags, and two are numbers: parbin, a byte, and nSamples, a short. The three limit methods each build a fresh HashMap and return it empty. A comment in the first one says so outright: no limits are recorded for these fields. So any generic code that uses these maps to check or exercise the object finds nothing to work with.

The random filler makes the gap worse. It calls getNextRandomLong with Byte.MIN_VALUE and Byte.MAX_VALUE for parbin, and with Short.MIN_VALUE and Short.MAX_VALUE for nSamples. Its own comment warns that negative values and zero can occur. Roughly half of all random fixtures therefore claim a negative number of samples. Those objects are not realistic, and the class offers no way to notice.

The fix is to let the class state its limits and then hold itself to them. I treat both numeric fields as non-negative. For nSamples this is plain: a count of samples cannot be below zero. For parbin I adopt the same policy. The signed byte is only the Java type that carries it, and the random-fill comment already singles out negative values as worth a warning. The upper limits are simply the type maxima, Byte.MAX_VALUE and Short.MAX_VALUE. I have no grounds for anything tighter, and a tighter bound would reject values that may be legitimate.

The limits become public static final constants: PARBIN_MIN, PARBIN_MAX, N_SAMPLES_MIN and N_SAMPLES_MAX. Each also gets a companion "out of range" value one below its minimum, which is -1 in both cases. There are also two name constants, "parbin" and "nSamples". They match the field names and the labels toString already prints. I declare PARBIN_OUT_OF_RANGE as PARBIN_MIN - 1. Because PARBIN_MIN is a constant variable, that expression is a compile-time constant -1 and fits a byte without a cast; the short works the same way. Static fields do not take part in serialisation, so the serialized form and serialVersionUID are untouched.

The three map methods then fill in those entries. getParamMinValues gives {parbin=0.0, nSamples=0.0}, and getParamMaxValues gives {parbin=127.0, nSamples=32767.0}. getParamOutOfRangeValues gives -1.0 for both. Each call still returns a new HashMap, so a caller that modifies its copy cannot corrupt the limits. The boolean flags have no meaningful range, so they stay out of the maps. I update the javadocs that said "Returns an empty map", and the comment claiming no limits are recorded, since both would otherwise be false.

For checking, I prefer to drive the logic from those maps rather than hard-code comparisons a second time. A private helper collects the current numeric values under the same names. getParamsOutOfRange then walks a fixed array of the limited names in declaration order and collects every name whose value falls below the minimum or above the maximum. The fixed order matters: iterating a HashMap's key set would make the result order, and any message built from it, unpredictable. isInRange is just whether that list is empty. checkRange throws IllegalStateException when the list is not empty. Its message names each offending parameter with its value and its closed interval, with entries joined by "; ". I chose IllegalStateException because the fault is in the object's current state, not in an argument passed to checkRange.

I deliberately leave the constructors and setters lenient. These data-model objects are probably filled field by field from stored records and by generic tooling. The copy constructor in particular must reproduce whatever it is handed. Rejecting values there would change what existing callers get and could make old data unreadable. So validation is opt-in, and I only extend the javadocs of setParbin and setNSamples to say that out-of-range values are accepted and reported by checkRange.

The random filler now passes the new limits to getNextRandomLong. With min at zero, that function's expression reduces to rand times max. Since nextFloat lies in [0, 1), the truncated result stays between the limits, and the existing comment about the byte and short casts never wrapping still holds. Its worked example, however, uses the old short bounds, so I rewrite it for the nSamples limits. With rand 0.5 the old call gave -32768 + 16383.5 + 16384 = -0.5, truncated to 0. The new call gives 0 + 16383.5 - 0 = 16383.5, truncated to 16383. For parbin with rand 0.5, the old bounds gave -128 + 63.5 + 64 = -0.5, hence 0. The new bounds give 63.5, hence 63. The comment above the two draws is rewritten too: negative values can no longer occur, while zero still can.

To make the out-of-range values usable, I add fillWithOutOfRangeValues. It first calls fillWithRandomValues, so the flags are random as usual, and then sets parbin and nSamples to their out-of-range constants. A test can build such an object in one call and expect checkRange to reject it.

Here is an example under the new lines. An object with parbin set to -3 and nSamples set to 512 gives getParamsOutOfRange equal to ["parbin"] and isInRange false. Its checkRange throws with the message "TPemCfg1Impl parameters out of range: parbin=-3 not in [0,127]". After fillWithOutOfRangeValues, both names are listed, parbin first. Under the present lines none of this is possible: the same object is accepted silently, and the only limit information available is three empty maps.

A few edge cases need care. The comparison is inclusive at both ends, so parbin 0 and 127 and nSamples 0 and 32767 are all valid. Since the upper limits equal the type maxima, nothing can exceed them, and only the lower bound can ever trip. The check still compares against the maximum, so that a later, tighter maximum works without touching the logic. Values pass through double, which represents every byte and short exactly. The message converts them back with longValue, so it shows -3 rather than -3.0.

New code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones in alphabetical order. I also extend the class javadoc to state the limits and say that construction does not enforce them. The rest of the class stays as it is: the getters and setters, toString, and the boolean fill order.

Tests should pin down several things. The three maps hold exactly the two names with values 0.0, 127.0 and 32767.0, and -1.0 for both out-of-range entries. Many random fills always pass isInRange. fillWithOutOfRangeValues always fails it with both names in order. checkRange does not throw on boundary values and throws with the exact message for a single offender. Finally, the constructors and setters still accept negative values without complaint.

@@ -5,12 +5,18 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * The Class TPemCfg1Impl.
+ * <p>
+ * parbin and nSamples are non-negative quantities limited to [0, Byte.MAX_VALUE] and
+ * [0, Short.MAX_VALUE]. Constructors and setters accept any value; use checkRange, isInRange or
+ * getParamsOutOfRange to find values outside the limits.
  */
 @SuppressWarnings("unused")
 public class TPemCfg1Impl extends GaiaRootImpl implements TPemCfg1, Serializable {
@@ -24,6 +30,33 @@
 
     /** The ran. */
     static Random ran = new Random();
+
+    /** Name under which parbin is listed in the parameter limit maps. */
+    public static final String PARBIN_NAME = "parbin";
+
+    /** Name under which nSamples is listed in the parameter limit maps. */
+    public static final String N_SAMPLES_NAME = "nSamples";
+
+    /** Lowest valid parbin value. */
+    public static final byte PARBIN_MIN = 0;
+
+    /** Highest valid parbin value. */
+    public static final byte PARBIN_MAX = Byte.MAX_VALUE;
+
+    /** A parbin value just below the valid range, for exercising range checks. */
+    public static final byte PARBIN_OUT_OF_RANGE = PARBIN_MIN - 1;
+
+    /** Lowest valid number of samples. */
+    public static final short N_SAMPLES_MIN = 0;
+
+    /** Highest valid number of samples. */
+    public static final short N_SAMPLES_MAX = Short.MAX_VALUE;
+
+    /** A number of samples just below the valid range, for exercising range checks. */
+    public static final short N_SAMPLES_OUT_OF_RANGE = N_SAMPLES_MIN - 1;
+
+    /** The parameters that have limits, in declaration order. */
+    private static final String[] LIMITED_PARAMS = { PARBIN_NAME, N_SAMPLES_NAME };
 
     // parameters
     /** BW flag */
@@ -105,7 +138,7 @@
         float rand = ran.nextFloat();
         // Equals min + rand * (max - min), worked in float and truncated toward zero. Since
         // nextFloat is in [0, 1), the result stays within the bounds, so the byte and short casts
-        // below never wrap. For shorts with rand 0.5: -32768 + 16383.5 + 16384 = -0.5, giving 0.
+        // below never wrap. For nSamples with rand 0.5: 0 + 16383.5 - 0 = 16383.5, giving 16383.
         return (long) (min + rand * max - rand * min);
     }
 
@@ -183,7 +216,8 @@
     /**
      * Parbin value.
      *
-     * @param parbin the parbin to set
+     * @param parbin the parbin to set; a value outside [PARBIN_MIN, PARBIN_MAX] is accepted here
+     *            and reported by checkRange
      */
     @Override
     public void setParbin(byte parbin) {
@@ -263,7 +297,8 @@
     /**
      * Number of samples.
      *
-     * @param nSamples the nSamples to set
+     * @param nSamples the nSamples to set; a value outside [N_SAMPLES_MIN, N_SAMPLES_MAX] is
+     *            accepted here and reported by checkRange
      */
     @Override
     public void setNSamples(short nSamples) {
@@ -271,31 +306,107 @@
     }
 
     /** 
-     * Returns an empty map.
+     * Returns the lowest valid value of each numeric parameter, keyed by parameter name.
      * @return Map<String,Double>
      */
     public Map<String, Double> getParamMinValues() {
-        // Returns a fresh empty map on each call; no limits are recorded for these fields.
+        // Returns a fresh map on each call, so callers may modify it freely. The boolean flags
+        // have no limits and are not listed.
         Map<String, Double> localmap = new HashMap<String, Double>();
+        localmap.put(PARBIN_NAME, (double) PARBIN_MIN);
+        localmap.put(N_SAMPLES_NAME, (double) N_SAMPLES_MIN);
         return localmap;
     }
 
     /**
-     * Returns an empty map.
+     * Returns the highest valid value of each numeric parameter, keyed by parameter name.
      * @return Map<String,Double>
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> localmap = new HashMap<String, Double>();
+        localmap.put(PARBIN_NAME, (double) PARBIN_MAX);
+        localmap.put(N_SAMPLES_NAME, (double) N_SAMPLES_MAX);
         return localmap;
     }
 
     /**
-     * Returns an empty map.
+     * Returns, for each numeric parameter, a value outside its limits, keyed by parameter name.
      * @return Map<String,Double>
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> localmap = new HashMap<String, Double>();
+        localmap.put(PARBIN_NAME, (double) PARBIN_OUT_OF_RANGE);
+        localmap.put(N_SAMPLES_NAME, (double) N_SAMPLES_OUT_OF_RANGE);
         return localmap;
+    }
+
+    /**
+     * Returns the current value of each numeric parameter, keyed by parameter name.
+     * @return Map<String,Double>
+     */
+    private Map<String, Double> getParamValues() {
+        Map<String, Double> localmap = new HashMap<String, Double>();
+        localmap.put(PARBIN_NAME, (double) parbin);
+        localmap.put(N_SAMPLES_NAME, (double) nSamples);
+        return localmap;
+    }
+
+    /**
+     * Returns the names of the numeric parameters whose current value lies outside the limits
+     * given by getParamMinValues and getParamMaxValues. Both limits are inclusive.
+     * @return List<String>, in declaration order, empty when every parameter is in range
+     */
+    public List<String> getParamsOutOfRange() {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        Map<String, Double> values = getParamValues();
+        List<String> outOfRange = new ArrayList<String>();
+        // Walk a fixed array rather than a map's keys so that the order is stable.
+        for (String name : LIMITED_PARAMS) {
+            double value = values.get(name);
+            if (value < minValues.get(name) || value > maxValues.get(name)) {
+                outOfRange.add(name);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether every numeric parameter lies within its limits.
+     * @return true if no parameter is out of range
+     */
+    public boolean isInRange() {
+        return getParamsOutOfRange().isEmpty();
+    }
+
+    /**
+     * Checks that every numeric parameter lies within its limits.
+     * @throws IllegalStateException naming each parameter out of range, with its value and limits
+     */
+    public void checkRange() {
+        List<String> outOfRange = getParamsOutOfRange();
+        if (outOfRange.isEmpty()) {
+            return;
+        }
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        Map<String, Double> values = getParamValues();
+        StringBuilder builder = new StringBuilder();
+        builder.append("TPemCfg1Impl parameters out of range:");
+        String separator = " ";
+        for (String name : outOfRange) {
+            builder.append(separator);
+            builder.append(name);
+            builder.append("=");
+            builder.append(values.get(name).longValue());
+            builder.append(" not in [");
+            builder.append(minValues.get(name).longValue());
+            builder.append(",");
+            builder.append(maxValues.get(name).longValue());
+            builder.append("]");
+            separator = "; ";
+        }
+        throw new IllegalStateException(builder.toString());
     }
 
     /**
@@ -306,13 +417,23 @@
         this.bw = ran.nextBoolean();
         this.gain = ran.nextBoolean();
         this.full = ran.nextBoolean();
-        // parbin and nSamples span their whole signed range, so negative values and zero can
-        // occur.
-        this.parbin = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // parbin and nSamples are drawn between their limits, so negative values cannot occur;
+        // zero can.
+        this.parbin = (byte) getNextRandomLong(PARBIN_MIN, PARBIN_MAX);
         this.shbw = ran.nextBoolean();
         this.dcdsDis = ran.nextBoolean();
         this.adcMode = ran.nextBoolean();
-        this.nSamples = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+        this.nSamples = (short) getNextRandomLong(N_SAMPLES_MIN, N_SAMPLES_MAX);
+    }
+
+    /**
+     * Assigns random values to this TPemCfg1's parameters, then sets every numeric parameter to
+     * its out-of-range value, so that range checks have something to reject.
+     */
+    public void fillWithOutOfRangeValues() {
+        fillWithRandomValues();
+        this.parbin = PARBIN_OUT_OF_RANGE;
+        this.nSamples = N_SAMPLES_OUT_OF_RANGE;
     }
 
     @Override
